Repeated builds without a clean leave stale output from AARs that are gone or have changed.

- Files extracted from library jars into the class and test-class directories stay there after the dependency is removed or upgraded.
- The unpacked AAR folders are reused, so resources dropped from an AAR with an unchanged file name are still linked.
- R sources for library packages that are no longer linked stay in the generated source folder and keep being compiled.

An incremental build should give the same result as a clean one. The project's own compiled classes must be left alone.

The build step unpacks every AAR under aar/main and aar/test into aar/unpacked/<name>. It extracts classes.jar and the libs jars straight into target/classes or target/test-classes, and runs aapt with -J pointing at generated-sources/r. None of these locations is cleared first. unzip copies with REPLACE_EXISTING, so files that exist in the new archive are refreshed. Files that no longer exist in it are never touched. Outside a full clean, every run therefore adds to what the earlier runs left behind.

There are three places where that matters. The first is the unpacked folder. Its subdirectory is named after the AAR file. When that name stays the same but the content changes, the old subdirectory keeps resource files the new archive no longer has. A snapshot build is the obvious case. The res folder of that subdirectory is passed to aapt with -S, so those resources get linked into resources.ap_ and R. Take foo.aar whose new version drops res/layout/old_item.xml. Today old_item.xml survives in aar/unpacked/foo.aar/res/layout and aapt still sees it.

The second is the class directories. If bar-1.0.aar is removed from the dependencies, its classes, for example com/x/Bar.class, stay in target/classes indefinitely. The same happens after an upgrade to bar-1.1.aar when a class was removed or renamed. Stale classes can mask a missing dependency at compile time and can end up in the packaged app.

The third is generated-sources/r. aapt writes one R class per package in --extra-packages. When a library leaves the dependencies, its package leaves the set, but the R.java written for it earlier stays and keeps being compiled.

For the unpacked tree the fix is simple: delete it all at the start of main. Every AAR is unzipped again on each run anyway, so nothing is lost. The deletion also removes subdirectories of AARs that no longer exist. fixResources already has a reverse-sorted Files.walk deletion for API folders above 29. I will move that into a small deleteTree helper that does nothing when the path is missing, and use it in both places. generated-sources/r gets the same treatment just before it is recreated: aapt rewrites every R class it needs, so wiping it first is safe.

The class directories cannot be wiped like that. target/classes and target/test-classes also hold the project's own compiled classes. Deleting them would either lose those classes or force a full recompile, depending on when the step runs. The step must delete only what it put there itself.

So unzip will return the files it wrote, and unpackClasses will collect those lists across the jars of one AAR. main gathers the results separately for the main and test loops. After both loops it compares each list with a record written by the previous run, in target/aar/classes.txt and target/aar/test-classes.txt. Anything in the old record that was not written this time is deleted, and the new list becomes the record.

I considered deleting everything in the old record up front and then unpacking. Pruning after unpacking is better for two reasons. It avoids deleting and rewriting thousands of unchanged class files. And if the run fails halfway, say on a corrupt jar, nothing in the class directories has been deleted yet and the old record is still in place. The files extracted during the failed run are not recorded. The next successful run writes them again, which is harmless. The one case it misses is an AAR that is dropped between a failed run and the next one; that is narrow enough to accept.

The record stores absolute paths as strings, collected in a TreeSet. Two AARs may ship the same entry, such as META-INF/MANIFEST.MF or a duplicated class. The set keeps each path once, and the file is deleted only when no AAR writes it any more. Absolute paths make the record independent of the working directory if the build directory is ever passed as a relative path. The record lives directly under target/aar, outside the unpacked tree, so the up-front deletion does not take it away.

Consider a class that moves from a main AAR to one used only in tests. The main record lists it, but this run's main list does not, so it is removed from target/classes. The test loop writes it into target/test-classes and it goes into the test record. AARs present in both main and test are still skipped in the test loop by name, so their classes appear only in the main record.

Empty package directories left after pruning stay behind. They carry no classes, so javac and packaging ignore them. Removing them would mean walking back up from every deleted file and checking whether each parent is empty, which is more code for no practical gain.

Nothing else changes. The aapt command line and its arguments are the same, the ids.xml file is still rewritten in full, and the existing path check in unzip stays as it is. The return values of unzip and unpackClasses are new; their only callers are in this class, and the AAR loops ignore the value unzip returns for the AAR itself. I will also add a sentence to the class comment about removing stale output, since that is now part of the step's job.

A test should build twice against a scratch project. Between the runs it should remove one main AAR and replace another with a same-named archive that lacks one layout and one class. After the second run: the dropped AAR's classes are gone from classes, the missing class is gone too, and a marker file standing in for a project class is untouched. The missing layout must no longer appear under aar/unpacked, and the removed library's R.java must be gone from generated-sources/r. A third run with no changes should delete nothing and leave identical records.

@@ -18,7 +18,8 @@
 /**
  * Build step run by Maven in generate-sources: unpacks the AARs that maven-dependency-plugin
  * copied, puts their classes on the class path, makes their res readable for Debian's aapt 1, and
- * links the app's res with theirs into R sources and target/android/resources.ap_.
+ * links the app's res with theirs into R sources and target/android/resources.ap_. Output that an
+ * earlier run left behind and that no current AAR produces any more is removed.
  * Arguments: project dir, build dir, framework-res.apk.
  */
 public class AndroidResources {
@@ -31,6 +32,10 @@
         Path target = Path.of(args[1]);
         String frameworkRes = args[2];
         Path unpacked = target.resolve("aar/unpacked");
+        // Everything under unpacked comes from this run; what an earlier run left there may be stale.
+        deleteTree(unpacked);
+        List<Path> mainClasses = new ArrayList<>();
+        List<Path> testClasses = new ArrayList<>();
         Set<String> mainAars = new TreeSet<>();
         Set<String> packages = new TreeSet<>();
         Set<String> ids = new TreeSet<>();
@@ -43,7 +48,7 @@
             mainAars.add(name);
             Path dir = unpacked.resolve(name);
             unzip(Files.newInputStream(aar), dir);
-            unpackClasses(dir, target.resolve("classes"));
+            mainClasses.addAll(unpackClasses(dir, target.resolve("classes")));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 fixResources(res);
@@ -62,8 +67,10 @@
             if (mainAars.contains(aar.getFileName().toString())) continue;
             Path dir = unpacked.resolve(aar.getFileName().toString());
             unzip(Files.newInputStream(aar), dir);
-            unpackClasses(dir, target.resolve("test-classes"));
+            testClasses.addAll(unpackClasses(dir, target.resolve("test-classes")));
         }
+        pruneClasses(target.resolve("aar/classes.txt"), mainClasses);
+        pruneClasses(target.resolve("aar/test-classes.txt"), testClasses);
 
         // Forward @id/ references in the libraries' layouts need every id declared up front.
         StringBuilder idsXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -75,6 +82,8 @@
 
         Path rSources = target.resolve("generated-sources/r");
         Path apk = target.resolve("android/resources.ap_");
+        // R classes of packages that are no longer linked would otherwise still be compiled.
+        deleteTree(rSources);
         Files.createDirectories(rSources);
         Files.createDirectories(apk.getParent());
         command.addAll(List.of("--extra-packages", String.join(":", packages),
@@ -91,7 +100,9 @@
         }
     }
 
-    private static void unzip(InputStream in, Path to) throws IOException {
+    /** Extracts the archive into to and returns the files it wrote. */
+    private static List<Path> unzip(InputStream in, Path to) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 Path out = to.resolve(e.getName()).normalize();
@@ -101,16 +112,45 @@
                 } else {
                     Files.createDirectories(out.getParent());
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(out);
                 }
             }
         }
+        return written;
     }
 
-    private static void unpackClasses(Path aarDir, Path classes) throws IOException {
+    /** Extracts the AAR's jars into classes and returns the files it wrote there. */
+    private static List<Path> unpackClasses(Path aarDir, Path classes) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
         jars.addAll(list(aarDir.resolve("libs"), ".jar"));
-        for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
+        List<Path> written = new ArrayList<>();
+        for (Path jar : jars) written.addAll(unzip(Files.newInputStream(jar), classes));
+        return written;
+    }
+
+    /**
+     * Deletes the files that the previous run listed in record but this run did not write, then
+     * lists this run's files there. The project's own classes are never listed, so they stay.
+     */
+    private static void pruneClasses(Path record, List<Path> written) throws IOException {
+        Set<String> now = new TreeSet<>();
+        for (Path p : written) now.add(p.toAbsolutePath().toString());
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                if (!line.isEmpty() && !now.contains(line)) Files.deleteIfExists(Path.of(line));
+            }
+        }
+        Files.createDirectories(record.getParent());
+        Files.write(record, now, StandardCharsets.UTF_8);
+    }
+
+    /** Deletes dir and everything under it; nothing when it is missing. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
     }
 
     /** Rewrites what aapt 1 rejects in library values and drops folders for API levels above 29. */
@@ -122,9 +162,7 @@
         for (Path dir : dirs) {
             Matcher m = QUALIFIED_ABOVE_29.matcher(dir.getFileName().toString());
             if (m.matches() && Integer.parseInt(m.group(1)) > 29) {
-                try (Stream<Path> s = Files.walk(dir)) {
-                    for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
-                }
+                deleteTree(dir);
                 continue;
             }
             if (!dir.getFileName().toString().startsWith("values")) continue;
